The two request methods in ISSUURequest are near copies. Each one repeats the same pair of Handlers, the same walk from the raw reply through rsp and _content, the same message building and the same catch that forwards what 0 to the caller's fail Handler. Only the last step differs: reading a document list or one embed object. Any change to how replies are read or failures reported has to be made twice and kept in step. The shared-instance accessor also has two branches that return the same field. Callers must see exactly the same messages as today.

Today getDocumentList and addDocumentEmbbed each call doGetRequest with two anonymous Handlers. The first Handler turns msg.obj into a JSONObject, walks down through "rsp" and "_content", builds a model, wraps it in a new Message as obj and sends it to success. If any JSONException is thrown it prints the stack trace and calls fail.sendEmptyMessage(0). The second Handler only calls fail.sendEmptyMessage(0). Apart from the last step of the path and the model built, the two methods are the same code typed twice.

That duplication is what I want to remove. The shared part is the request itself, the first two steps of the JSON path, sending the result as msg.obj, and mapping both a JSONException and a request failure to an empty what 0 message. The part that differs is small. The list method continues to "result" and then the "_content" array and collects an ISSUUDocumentModel per "document" element. The embed method reads "documentEmbed" and builds one ISSUUDocumentEmbbedModel.

So I split it along that line. A private nested interface, ContentParser, has one method that takes the rsp._content object and may throw JSONException. A private method, requestContent, takes the URL, a parser and the two caller Handlers. It makes the doGetRequest call with the two Handlers that were duplicated, and it is the only place that sends to success or fail. The explanatory comment about fail being unable to tell a parse failure from a request failure moves there with the catch. Each public method keeps its URL line and passes an anonymous ContentParser that holds only its own tail of the path.

The code itself points to other ways of doing this, and I prefer this one. I could keep the Handlers in each method and only pull the "rsp"/"_content" walk into a static helper. That removes the least repetition, because the Handler pair, the Message construction and the catch would still be written twice. I could also make the parser return something typed per call with generics, but msg.obj is an Object anyway, so a parser returning Object is honest and keeps the anonymous classes short. I keep anonymous classes instead of lambdas because the file is written that way throughout.

The behaviour must stay exactly the same for callers. Each public method still has the same signature. A caller that passes two Handlers, as the tests do with getDocumentList and with addDocumentEmbbed for one document id, still gets either one message on success whose obj is the model, or one empty what 0 message on fail. The Handlers are still created synchronously on the calling thread. requestContent runs directly inside the public method, so the no-argument Handler constructor binds to the same Looper as before.

The order of work also stays the same. The parser runs before any Message reaches success, so a failure partway through the list still sends nothing to success. In requestContent I compute the result first and only then build and send the Message, which keeps the old rule that no partial list is ever sent. The loop over the array and its comment move into the list parser unchanged. The root getJSONObject calls and their catch now live once in the helper. I move the note about missing keys throwing to the places where those calls now stand.

Two examples show the result. Take the reply {"rsp":{"_content":{"documentEmbed":{...}}}}. Today addDocumentEmbbed reaches documentEmbed and sends an ISSUUDocumentEmbbedModel to success. With the new code the helper hands {"documentEmbed":{...}} to the embed parser, which returns the same model, and the helper sends it as obj. Take instead a list reply whose "_content" array is [{"document":{...}},{}]. Today the second element has no "document", getJSONObject throws, and fail gets what 0 with nothing sent to success. With the new code the same exception leaves the parser, the helper's catch prints it and calls fail.sendEmptyMessage(0), and again success gets nothing. A reply like {"rsp":{"stat":"fail"}} throws at "_content" in both versions and goes to fail.

One edge case stays as it is on purpose. If msg.obj is null, msg.obj.toString() throws a NullPointerException, which the JSONException catch does not catch, both today and afterwards. Fixing that would change behaviour and is not part of this tidy-up. The constructors of the two models sit inside parse, which is declared to throw JSONException. Whatever those constructors throw today is therefore handled exactly as it was inside the old try block.

getInstant has the same kind of redundancy on a small scale. Both branches return issuuRequest, and only the null branch assigns it first. I reduce it to a null check that creates the instance, followed by one return, and mend its comment, which speaks of both branches. The header comment of the class says each public method hands doGetRequest two Handlers. After the change the public methods hand their URL and a parser to one private helper, and that helper supplies the two Handlers, so I reword the header to match.

A test should pin down that each public method still produces exactly one message. For a well-formed reply that is a success message whose obj is an ArrayList of ISSUUDocumentModel or an ISSUUDocumentEmbbedModel. For a reply missing any key along the path it is a fail message with what 0, with no obj and nothing on success. For the list it should also cover an array where only a later element lacks "document". It is worth asserting that getInstant returns the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps two GET requests made through the inherited doGetRequest and turns their JSON replies into
  * model objects, reporting back through Android Handlers. Each public method builds its URL from
- * RequestLinkHelper and hands doGetRequest two Handlers. The first reads msg.obj as JSON text,
- * builds the model and sends it to the caller's success Handler as msg.obj. The second only
+ * RequestLinkHelper and hands it, with a parser for its own part of the reply, to one private
+ * helper that gives doGetRequest two Handlers. The first reads msg.obj as JSON text, lets the
+ * parser build the model and sends it to the caller's success Handler as msg.obj. The second only
  * forwards an empty message with what 0 to the caller's fail Handler. One shared instance is
  * reached through getInstant.
  */
@@ -29,15 +30,13 @@
   static ISSUURequest issuuRequest;
   
   /**
-   * Both branches return the same static field; the first call creates it.
+   * Returns the shared static field; the first call creates it.
    */
   public static ISSUURequest getInstant(){
     if(issuuRequest == null){
       issuuRequest = new ISSUURequest();
-      return issuuRequest;
-    }else{
-      return issuuRequest;
     }
+    return issuuRequest;
   }
   
   /**
@@ -47,29 +46,68 @@
    */
   public void getDocumentList(final Handler success, final Handler fail){
     String url= RequestLinkHelper.getInstant().getISSUUDocumentList();
+    requestContent(url, new ContentParser(){
+      @Override
+      public Object parse(JSONObject content) throws JSONException {
+        ArrayList<ISSUUDocumentModel> documents = new ArrayList<ISSUUDocumentModel>();
+        // Below rsp._content the path is result, then the _content array; a missing key or wrong
+        // type throws and reaches fail.
+        JSONArray _content = content
+            .getJSONObject("result")
+            .getJSONArray("_content");
+        
+        // Every array element must hold a "document" object. One bad element throws, so success
+        // gets nothing and fail is told instead; no partial list is ever sent.
+        for(int i=0; i < _content.length(); i++){
+          JSONObject object = _content.getJSONObject(i).getJSONObject("document");
+          ISSUUDocumentModel issuuDocument = new ISSUUDocumentModel(object);
+          documents.add(issuuDocument);
+        }
+        return documents;
+      }
+    }, success, fail);
+  }
+  
+  /**
+   * On success, sends an ISSUUDocumentEmbbedModel built from rsp._content.documentEmbed as
+   * msg.obj. A request failure, or a response without those keys, sends what 0 to fail.
+   */
+  public void addDocumentEmbbed(String documentId, final Handler success, final Handler fail){
+    String url = RequestLinkHelper.getInstant().getISSUUDocumentEmbbedAdd(documentId);
+    
+    requestContent(url, new ContentParser(){
+      @Override
+      public Object parse(JSONObject content) throws JSONException {
+        // Below rsp._content the path is documentEmbed; a missing key throws and reaches fail.
+        return new ISSUUDocumentEmbbedModel(content.getJSONObject("documentEmbed"));
+      }
+    }, success, fail);
+  }
+  
+  /**
+   * Turns the JSON object found under rsp._content into the object sent to success as msg.obj.
+   */
+  private interface ContentParser {
+    Object parse(JSONObject content) throws JSONException;
+  }
+  
+  /**
+   * Issues a GET to url. On success, reads msg.obj as JSON text, hands its rsp._content object to
+   * parser and sends the result to success as msg.obj. A request failure, or a JSONException from
+   * the path or the parser, sends an empty message (what 0) to fail.
+   */
+  private void requestContent(String url, final ContentParser parser, final Handler success, final Handler fail){
     doGetRequest(url, null,new Handler(){
       @Override
       public void handleMessage(Message msg) {
-        ArrayList<ISSUUDocumentModel> documents = new ArrayList<ISSUUDocumentModel>();
         try{
-          // Each getJSONObject or getJSONArray call throws JSONException if its key is missing or
-          // has the wrong type, so any gap in the path ends up in the catch below.
-          JSONArray _content = new JSONObject(msg.obj.toString())
+          // A missing or mistyped rsp or _content key throws and ends up in the catch below.
+          JSONObject content = new JSONObject(msg.obj.toString())
               .getJSONObject("rsp")
-              .getJSONObject("_content")
-              .getJSONObject("result")
-              .getJSONArray("_content");
-          
-          // Every array element must hold a "document" object. One bad element throws, so success
-          // gets nothing and fail is told instead; no partial list is ever sent.
-          for(int i=0; i < _content.length(); i++){
-            JSONObject object = _content.getJSONObject(i).getJSONObject("document");
-            ISSUUDocumentModel issuuDocument = new ISSUUDocumentModel(object);
-            documents.add(issuuDocument);
-          }
-          
+              .getJSONObject("_content");
+          Object result = parser.parse(content);
           Message message = new Message();
-          message.obj = documents;
+          message.obj = result;
           success.sendMessage(message);
         } catch (JSONException e) {
           e.printStackTrace();
@@ -85,38 +123,4 @@
       }
     });
   }
-  
-  /**
-   * On success, sends an ISSUUDocumentEmbbedModel built from rsp._content.documentEmbed as
-   * msg.obj. A request failure, or a response without those keys, sends what 0 to fail.
-   */
-  public void addDocumentEmbbed(String documentId, final Handler success, final Handler fail){
-    String url = RequestLinkHelper.getInstant().getISSUUDocumentEmbbedAdd(documentId);
-    
-    doGetRequest(url, null,new Handler(){
-      @Override
-      public void handleMessage(Message msg) {
-        try{
-           // The path is rsp, then _content, then documentEmbed; a missing key throws and is
-           // caught below.
-           JSONObject _result = new JSONObject(msg.obj.toString())
-              .getJSONObject("rsp")
-              .getJSONObject("_content")
-              .getJSONObject("documentEmbed");
-          ISSUUDocumentEmbbedModel documentEmbbedModel = new ISSUUDocumentEmbbedModel(_result);
-           Message message = new Message();
-           message.obj = documentEmbbedModel;
-           success.sendMessage(message);
-        } catch (JSONException e) {
-           e.printStackTrace();
-           fail.sendEmptyMessage(0);
-        }
-      }
-    },new Handler(){
-      @Override
-      public void handleMessage(Message msg) {
-        fail.sendEmptyMessage(0);
-      }
-    });
-  }
 }
